The two JSON printers give up at the first problem they meet. One array element that is not an object, or that lacks the expected key, stops the loop, so later valid elements never print. A missing or malformed nested object stops the method before the array is even looked at. Each part should be reported on its own. A bad nested object or bad element should print its error message in its place, and everything else that can be read should still print. Text that cannot be parsed at all should still print its message and nothing more.

Today both printJsonEntries and printJsonRecords wrap their whole body in a single try with a catch of Exception that prints the exception message. The body parses the text into a root JSONObject. It prints one string read from a nested object, then walks an array and prints one string per element. Any exception at any of these steps jumps straight to the catch. The comment inside printJsonEntries says it plainly: each element must be an object holding the key, or the loop stops there.

That single catch ties independent pieces of data together. The nested object and the array are separate keys of the root, and each array element is separate from its neighbours. Yet a fault in the first part hides the second, and a fault in element i hides elements i+1 onwards. A reader of the output cannot tell whether the array was empty or was never reached.

Take printJsonRecords with a root whose "community" object holds "honor" as "a", and whose array under "tranquility clever meliorism just acclamation" holds three entries: one with "idealism joy" set to "x", an empty object, and one with "idealism joy" set to "z". The present lines print "a", then "x", then the missing-key message from the second element, and then stop. "z" never appears. I want "a", "x", the message, and then "z".

A second case hits the nested part. Give printJsonEntries a root that holds only "satisfied truth youth" as an array with one object whose "openly" is "p", and no "astonishing elevated thankfulness courageous duty" key. Today getJSONObject throws at once, the message prints, and "p" is never reached. After the rework the message prints, followed by "p".

Three failures differ in scope, so I split the work into three steps with their own handling. Parsing is the first. If the text is null or not a JSON object, there is no root and nothing further can be read. The method should print the message and return, exactly as now. The nested string is the second. Its failure affects only that one line of output. The array is the third. A missing array ends the array part, but each element inside it can fail on its own.

Both methods do the same thing with different key strings, so I make the three steps private helpers taking the keys as arguments. The two public methods then become a few calls each. One alternative keeps the two bodies and nests extra try blocks inside each. That would double every new catch, and the two copies would drift; they already carry slightly different Javadoc for the same behaviour. Another alternative collects errors and prints them at the end. That would reorder output relative to today, and the task asks only that errors print in place and not end the run.

The parse helper keeps catching Exception rather than JSONException. Null input reaches the JSONObject constructor and fails with a NullPointerException rather than a JSONException. Today that is caught by the broad catch and its message, which may well be null, prints as "null". Keeping the same catch there keeps that output unchanged. The helper returns null after printing, and each public method returns early when it gets null.

Inside the nested and array helpers I catch JSONException only. The calls that can fail there are getJSONObject, getJSONArray and getString on an already parsed tree, and those report a missing key, a wrong type or a null value as JSONException. Catching exactly that keeps the helpers honest about what they tolerate. It needs the JSONException import from the same library the file already uses.

The array helper first fetches the array in its own try. If the key is missing or holds something else, it prints the message and returns, since there is nothing to iterate. Otherwise the loop reads each element inside a per-element try. A JSON null element, a number, or an object without the item key prints its message in that element's place, and the loop continues with the next index. An empty array still prints nothing, as before.

Ordering stays as it is. The nested string, or its error message, comes first. Then comes the array output, or the array's error message. Within the array, output follows index order. The exception messages are the library's own texts, the same ones the single catch prints today. I add no wording of my own, so well-formed input prints the same lines as now.

Caller-visible changes are limited to the failure cases the task names. After a nested-object failure, the array is now also printed. After a bad element, later elements are also printed. If the array key is missing as well as the nested key, two messages appear rather than one. The method names, package-private visibility, void returns and parameter lists are untouched, so any caller keeps compiling and gets the same output for valid data.

Several comments become false and must change. The in-loop comment about the loop stopping moves into the array helper and now says each element is read on its own. Both Javadoc blocks currently say a missing key or non-object element ends the method. I rewrite them to say what happens now: parse failures stop everything, and each section and element is reported independently. The class header gets one sentence saying the JSON readers report a bad part and continue. Its opening sentence, about reading fixed keys from JSON text, is still accurate.

Tests should pin down a few outputs. Well-formed input for each method should print exactly the nested string followed by each element's string. Null input and unparseable text should print a single message line. A missing nested object should print its message and then all array strings. A missing array key should print the nested string and then one message. A middle element that is an empty object, a JSON null or a number should print a message in its place, with both neighbours still printed. An empty array should print only the nested string.

One thing still to be checked is whether anything elsewhere relies on the early stop, for example a caller that treats the first error line as the last line of output. Nothing I know of in the program calls these methods, so I expect no fallout. Still, I mention the new behaviour clearly in the Javadoc so that it is the documented contract.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers that read fixed keys from JSON text, create a directory or empty file
  * from a fixed prefix and a caller suffix, list a small string set, print random integers and
  * reverse strings. The class holds no fields, so each method works only on its argument and
- * locals, and calls need no particular order.
+ * locals, and calls need no particular order. The JSON readers report a bad nested object or array
+ * element in its place and go on with the rest.
  */
 package app.demo7;
 
@@ -17,37 +18,38 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringAndFileDemo {
 
     /**
-     * Prints one nested string, then one string per array element. Any failure, including null
-     * input or a missing key, ends the method with its message printed and keeps whatever was
-     * already printed.
+     * Prints one nested string, then one string per array element. Text that cannot be parsed,
+     * including null input, prints the exception message and nothing else. A missing or malformed
+     * nested object prints its message in place of the string and the array is still read. A
+     * missing array prints its message after the nested part. An element that is not an object or
+     * lacks the key prints its message in its place and the remaining elements still print.
      */
     void printJsonEntries(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-
-            JSONObject obj1 = root
-                    .getJSONObject("astonishing elevated thankfulness courageous duty");
-            String key1obj1 = obj1.getString("accomplishment yay proactive prolific");
-            System.out
-                    .println(key1obj1);
-
-            JSONArray arr1 = root.getJSONArray("satisfied truth youth");
-            // An empty array prints nothing more. Each element must be an object holding the key,
-            // or the loop stops there.
-            for (int i = 0; i < arr1.length(); i++) {
-                String item = arr1.getJSONObject(i).getString("openly");
-
-                System.out.println(item);
-
-            }
-
+        JSONObject root = parseRoot(json);
+        if (root == null)
+            return;
+
+        printNestedString(root, "astonishing elevated thankfulness courageous duty",
+                "accomplishment yay proactive prolific");
+        printArrayStrings(root, "satisfied truth youth", "openly");
+    }
+
+    /**
+     * Parses json into an object, or prints the exception message and returns null when the text
+     * is null or not a JSON object.
+     */
+    private JSONObject parseRoot(String json) {
+        try {
+            return new JSONObject(json);
         } catch (Exception t) {
             System.out.println(t.getMessage());
+            return null;
         }
     }
 
@@ -164,29 +166,58 @@
     }
 
     /**
-     * Prints the nested string, then one string per array element. A parse error, null input,
-     * missing key or non-object element ends the method with the exception message printed after
-     * whatever was already printed.
+     * Prints the nested string, then one string per array element. A parse error or null input
+     * prints the exception message and nothing else. A missing nested object or key prints its
+     * message in place of the string and the array is still read. A missing array prints its
+     * message, and a non-object element or one without the key prints its message in its place
+     * while the remaining elements still print.
      */
     void printJsonRecords(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-
-            JSONObject obj1 = root.getJSONObject("community");
-            String key1obj1 = obj1.getString("honor");
-            System.out
-                    .println(key1obj1);
-
-            JSONArray arr1 = root.getJSONArray("tranquility clever meliorism just acclamation");
-            for (int i = 0; i < arr1.length(); i++) {
-                String item = arr1.getJSONObject(i).getString("idealism joy");
+        JSONObject root = parseRoot(json);
+        if (root == null)
+            return;
+
+        printNestedString(root, "community", "honor");
+        printArrayStrings(root, "tranquility clever meliorism just acclamation", "idealism joy");
+    }
+
+    /**
+     * Prints the string stored under stringKey inside the object stored under objectKey. A missing
+     * object, a value of another type or a missing string prints the exception message instead.
+     */
+    private void printNestedString(JSONObject root, String objectKey, String stringKey) {
+        try {
+            JSONObject nested = root.getJSONObject(objectKey);
+            System.out.println(nested.getString(stringKey));
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the string under itemKey for each object in the array stored under arrayKey. A
+     * missing array prints its message and nothing more. An element that is not an object or
+     * lacks the key prints its message and the loop goes on with the next element.
+     */
+    private void printArrayStrings(JSONObject root, String arrayKey, String itemKey) {
+        JSONArray items;
+        try {
+            items = root.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+
+        // An empty array prints nothing. Each element is read on its own, so a bad element costs
+        // only its own line.
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                String item = items.getJSONObject(i).getString(itemKey);
 
                 System.out.println(item);
-
+            } catch (JSONException e) {
+                System.out.println(e.getMessage());
             }
-
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
         }
     }
 
